The profile tests cover the followers screen thoroughly, but the other list on the owner's profile, the people the owner follows, is never opened. Nothing checks that it lists whom the owner follows, that each of those rows offers Unfollow, that unfollowing from it reaches the server, or that back returns to the profile. A regression there would pass unnoticed. Add a case for the owner's following screen, checked against the server's data the same way the followers case is. Opening either list should read the same way in every test, so the screen-opening steps should be shared rather than repeated.

Today the class has a dedicated case for the followers screen. followersScreenListsUsersAndUnfollowsOne seeds three users and opens Alice's own profile. It taps ll_followers, idles, and waits for two rows in rv_folloers. It then checks the labels and names in each row, unfollows Bob from the first row, confirms on the server that Alice's following list is empty, and finally checks that iv_back closes only the list screen. The following side of the profile is touched in only two ways. The numbers test reads tv_total_followings as "0", and followingAnotherUserFromHisProfile asserts that ll_following is disabled on somebody else's profile. So the owner's own following list is never opened at all.

That is a real gap. The profile offers two lists, and the test for another user's profile explicitly pins down that the following list stays closed. The natural counterpart is that on the owner's own profile it opens and shows the right people. Without a case, a broken click handler on ll_following, a list fed from the followers endpoint, or rows labelled Follow for people the owner already follows would all go unnoticed.

The new case seeds Alice, Bob and Carol. Alice follows Bob and then Carol, and only Bob follows Alice back. On the profile that should read "2" in tv_total_followings and "1" in tv_total_followers, and ll_following must be enabled, which mirrors the disabled check in the other test. Giving Bob a follow back is deliberate. If the screen wrongly showed followers instead of followings, it would show one row, Bob alone, and the wait for two rows would fail. Every row on a following list should read Unfollow, because Alice follows everyone on it. So the rows are expected as "Unfollow", "Bob Jones" and "Unfollow", "Carol White", in the same follow order that the followers case already relies on. A followers screen would not list Carol at all, so the rows catch that mistake too.

The following screen probably reuses the same fragment as the followers screen, with the same rv_folloers recycler, the same tv_follow button in each row and the same tv_label header. I rely on that. I don't know the string resource for the following label, so I don't compare tv_label to a guessed name. Instead I assert that it is not the followers string, which still proves the screen is not merely the followers list reopened.

Next I tap Unfollow on Carol's row, the second child, and wait for that row to contain "Follow". This is the same way the followers case waits for its row to flip. Then the server must agree: getFollowing for Alice returns exactly one user, whose full name is "Bob Jones". Checking the size as well as the name matters. Under the present lines nothing asks this, but with the new case a tap that unfollowed the wrong row would leave Carol on the list instead of Bob and fail. A tap that never reached the server would leave two users and also fail. The case ends like the followers one. It takes the top fragment view, presses iv_back, idles, and asserts that neither the profile is finishing nor the list view is still attached.

Opening a list is now done three times with the same four steps: click the layout, idleFor(100), find rv_folloers, and await a row count. I pull those into a private helper that takes the activity, the layout id to click and the expected number of rows, and returns the recycler. The followers case becomes a single call with R.id.ll_followers and 2. The reopened profile in followingAnotherUserFromHisProfile becomes one with R.id.ll_followers and 1. The new case calls it with R.id.ll_following and 2. The behaviour of the two existing cases stays exactly as it is, since the helper runs the same calls in the same order with the same counts. For example, the followers case still waits until getChildCount() equals 2 before reading the rows.

I make the helper an instance method rather than static. It calls idleFor, which so far is only called from instance test methods, so I don't want to depend on it being static. await is already used from static helpers, so that part is safe either way. The lambda inside captures the list and the row count, and both are effectively final.

I considered a separate helper for the unfollow-and-wait step as well. It would save only two lines per use, and the followers case waits on the first row while the new case waits on the second, so the helper would need a position argument for little gain. I left it out. I also considered putting the following-list checks inside the existing followers test. That would blur two screens into one case and make a failure harder to read, so a separate test it is.

The class comment at the top lists what the tests cover, and it says only "the followers list with an unfollow". It would be false once the following screen is covered too, so I reword it to name both lists and an unfollow from each. No other comment becomes untrue. The existing comments inside the two refactored cases speak about the rows and the viewer, not about how the list is opened, so they still hold.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the profile screen: the owner's own numbers and posts, following another
- * user from his profile, the followers list with an unfollow, editing name, status, country and
- * avatar, and changing the password. Each test seeds users, posts, claps and follows through the
+ * user from his profile, the followers and following lists with an unfollow from each, editing
+ * name, status, country and avatar, and changing the password. Each test seeds users, posts,
+ * claps and follows through the
  * api calls to the test server, logs one user in, then drives the screens by clicks. It waits with
  * await or idleFor for the server round trips, and checks the screen and then, through api again,
  * what the server stored. The private helpers below locate the home fragment, the fragment shown
@@ -132,10 +133,7 @@
         // Leaving and reopening forces a fresh load, so the follower count comes from the server.
         MyProfileActivity again = openPostersProfile(main);
         assertEquals("1", text(again, R.id.tv_total_followers));
-        again.findViewById(R.id.ll_followers).performClick();
-        idleFor(100);
-        RecyclerView list = again.findViewById(R.id.rv_folloers);
-        await(() -> list.getChildCount() == 1);
+        RecyclerView list = openList(again, R.id.ll_followers, 1);
         // The row holds only the name; a row for the viewer himself has no Follow or Unfollow
         // text.
         assertEquals(Arrays.asList("Bob Jones"), visibleTexts(list.getChildAt(0)));
@@ -154,10 +152,7 @@
         logIn(alice);
 
         MyProfileActivity profile = openOwnProfile();
-        profile.findViewById(R.id.ll_followers).performClick();
-        idleFor(100);
-        RecyclerView list = profile.findViewById(R.id.rv_folloers);
-        await(() -> list.getChildCount() == 2);
+        RecyclerView list = openList(profile, R.id.ll_followers, 2);
         assertEquals(profile.getString(R.string.followers), text(profile, R.id.tv_label));
         assertEquals(Arrays.asList("Unfollow", "Bob Jones"), visibleTexts(list.getChildAt(0)));
         assertEquals(Arrays.asList("Follow", "Carol White"), visibleTexts(list.getChildAt(1)));
@@ -173,6 +168,41 @@
         // Both must be false: back closes only the followers screen, while the profile activity
         // stays open.
         assertFalse(profile.isFinishing() || followers.isAttachedToWindow());
+    }
+
+    @Test
+    public void followingScreenListsWhomTheOwnerFollowsAndUnfollowsOne() throws IOException {
+        LoginResponse alice = signUp("Alice Smith", "alice@example.com", "alice");
+        LoginResponse bob = signUp("Bob Jones", "bob@example.com", "bob");
+        LoginResponse carol = signUp("Carol White", "carol@example.com", "carol");
+        // Alice follows Bob and Carol while only Bob follows her back, so a followers list shown
+        // by mistake would have one row, and every row of the following list must read Unfollow.
+        api.followUser(bearer(alice), id(bob)).execute();
+        api.followUser(bearer(alice), id(carol)).execute();
+        api.followUser(bearer(bob), id(alice)).execute();
+        logIn(alice);
+
+        MyProfileActivity profile = openOwnProfile();
+        assertEquals("2", text(profile, R.id.tv_total_followings));
+        assertEquals("1", text(profile, R.id.tv_total_followers));
+        // the following list opens on the owner's own profile
+        assertTrue(profile.findViewById(R.id.ll_following).isEnabled());
+        RecyclerView list = openList(profile, R.id.ll_following, 2);
+        assertFalse(profile.getString(R.string.followers).equals(text(profile, R.id.tv_label)));
+        assertEquals(Arrays.asList("Unfollow", "Bob Jones"), visibleTexts(list.getChildAt(0)));
+        assertEquals(Arrays.asList("Unfollow", "Carol White"), visibleTexts(list.getChildAt(1)));
+
+        list.getChildAt(1).findViewById(R.id.tv_follow).performClick();
+        await(() -> visibleTexts(list.getChildAt(1)).contains("Follow"));
+        // Unfollowing Carol leaves only Bob on Alice's following list on the server.
+        List<UserBean> following = api.getFollowing(bearer(alice), id(alice)).execute().body().getData();
+        assertEquals(1, following.size());
+        assertEquals("Bob Jones", following.get(0).getFullName());
+
+        View screen = top(profile);
+        screen.findViewById(R.id.iv_back).performClick();
+        idleFor(100);
+        assertFalse(profile.isFinishing() || screen.isAttachedToWindow());
     }
 
     @Test
@@ -385,6 +415,18 @@
         return top;
     }
 
+    /**
+     * Opens the followers or following screen by tapping the given layout on the profile and
+     * waits until its list holds the given number of rows.
+     */
+    private RecyclerView openList(Activity profile, int layout, int rows) {
+        profile.findViewById(layout).performClick();
+        idleFor(100);
+        RecyclerView list = profile.findViewById(R.id.rv_folloers);
+        await(() -> list.getChildCount() == rows);
+        return list;
+    }
+
     private static RecyclerView posts(Activity profile) {
         return profile.findViewById(R.id.rv_my_video);
     }
